On the group creation screen, tapping add before the customer data has arrived only shows the loading message. The tap is then forgotten, so the user has to keep trying. If the screen is recreated during that wait, the customers are never requested again and add stays unusable until the screen is closed.

Remember the tap and open the customer chooser once the data is there, including across recreation. Forget it if the user moves on first by editing the name, saving, or opening another screen from here. A screen recreated without customers must request them again.

The weak spot is the stretch between opening the screen and the customer data arriving. In onAddClick, a null result from customerPresenter.getCustomers() is taken to mean that loading has not finished, and the only response is showMessage(customerLoadingStr). Nothing records that the user asked for the chooser, so when the data lands a moment later the screen does nothing with it and the user has to guess when to tap again.

The second half of the problem is worse, because it does not heal with time. initData calls loadCustomers() only when restored is false. When restored is true it calls updateCustomerList(selectedCustomers) and stops there. onSaveInstanceState writes whatever customerPresenter.getCustomers() returns, and during the wait that is null.

Take a rotation one second into a slow load. The saved state carries a null list and restored becomes true, so the present initData filters the selection and never asks for customers. Every later tap on add finds null and shows the loading message, although nothing is loading. With the new lines the same rotation still filters first, then sees that getCustomers() is null and calls loadCustomers(), so the recreated screen ends up where a fresh one would.

I keep the filtering call in the restored branch and do not swap it for the load. A screen recreated after a finished load has a real list, and for it the branch must behave as it does now: re-filter, no second request. Asking the presenter whether it has customers is the precise test here, and it is the same test onAddClick already trusts. Simply dropping the restored check would reload every time, which is what saving the full list is meant to avoid.

For the forgotten tap I use one boolean, pendingAdd, set in the branch that shows the message. The message itself stays, since the user still needs to know why nothing opens at once. The navigator call moves into openCustomerChooser, with the same arguments in the same order, so the direct tap and the remembered tap cannot drift apart. That method clears the flag before it navigates, so one tap opens the chooser at most once.

The natural signal that data may have arrived is showCustomers, because that is where the presenter hands its results to the screen. It can probably also run as the result of a plain filter while the load is still going, so a call to it is not proof that loading is done. openPendingChooser therefore checks getCustomers() again and leaves the flag set if the list is still null.

I post that check through rvList instead of running it straight from showCustomers. I do not want the screen to depend on whether the presenter stores its list before or after it calls the view, and starting another screen in the middle of a presenter callback is fragile anyway. By the time the posted Runnable runs, the callback has returned and the list should be in place.

Opening a screen that the user did not tap for at that very instant needs care. If the app is in the background, or a dialog is on top, the chooser must not jump in front. openPendingChooser requires hasWindowFocus() and refuses when isFinishing() is true. onWindowFocusChanged already re-evaluates the save button when focus returns, so it is the right place to try again, and a load that completes while the screen is covered is picked up there.

Focus alone would be wrong in one case, though. Suppose the user taps add, gets the message, then opens the manager picker. On return the window regains focus, and the chooser would pop up over a screen the user came back to for another reason. So each route that leaves from here clears the flag: onItemClick, onDeleteClick, and both branches of onClick. Saving clears it as well, because a chooser appearing while the group is being created makes no sense.

Editing the name also counts as moving on, since a chooser that appears in the middle of typing would steal the keyboard. The text watcher is the obvious place to clear the flag, but it has a catch: on recreation the platform restores the text of the field, and that restoration runs the watcher too. If I read the saved flag in onCreate, the watcher would wipe it a moment later. I read it in onRestoreInstanceState after the super call, when the view text is already back.

That ordering also covers a load that finishes very early on the recreated screen. Even if showCustomers runs before the flag is restored and therefore posts nothing, the window gains focus afterwards, and onWindowFocusChanged calls openPendingChooser with the flag in place. The two hooks cover each other, and once one of them has opened the chooser, the other finds pendingAdd already false.

One limit remains. If the load fails, the list stays null and the tap stays remembered without effect, with the loading message on each further tap. Nothing here tells me how the presenter reports a failure, so I do not start repeated requests from the tap; two loads running side by side could overwrite each other's display. Whether a failure needs its own retry still has to be checked in the presenter.

For callers nothing moves. The group list reads the created group under EXTRA_ADD_MODEL, and existing tests build the screen through newIntent, read selectedCustomers and call returnGroupResult; none of those names or results change. The saved state gains one private key, and getBoolean with a false default makes a state without it behave as if no tap were waiting.

Tests should pin the sequences, not the flag. With getCustomers() returning null, a tap shows the message and opens nothing; once a list is available and showCustomers runs, the chooser opens once, and a second showCustomers opens nothing more. The same start followed by a name edit, a save or opening the manager picker must not open it. Recreating with a null list must call loadCustomers(), recreating with a real list must not, and a tap made before recreation must still open the chooser afterwards.

@@ -5,8 +5,10 @@
  * selectedCustomers, then updateCustomerList passes both to the presenter for filtering.
  * showCustomers then displays the filtered list. The presenter's full customer list, the selection
  * and the manager are saved across recreation, and the restored flag makes initData re-filter that
- * state instead of loading again. returnGroupResult sends the created group back under
- * EXTRA_ADD_MODEL.
+ * state. Customers are loaded again only when the screen was recreated before the first load
+ * finished. An add tap made while customers are still loading is remembered in pendingAdd, and the
+ * chooser opens once they arrive, unless the user has moved on to something else by then.
+ * returnGroupResult sends the created group back under EXTRA_ADD_MODEL.
  */
 package com.beltabex.qrcloud.view.activity.customer.group;
 
@@ -65,6 +67,10 @@
   public static final String EXTRA_ADDED_CUSTOMER = "extra_added_customer";
   public static final String EXTRA_MANAGER = "extra_manager";
   /**
+   * Saved state only: whether an add tap was still waiting for the customers.
+   */
+  private static final String STATE_PENDING_ADD = "state_pending_add";
+  /**
    * Each request code is matched in onActivityResult, and every case there ignores results other
    * than OK.
    */
@@ -137,6 +143,9 @@
         // while " A " gives true with groupName "A".
         hasGroupName = !TextUtils.isEmpty(s) && TextUtils.getTrimmedLength(s) > 0;
         groupName = s.toString().trim();
+        // Someone typing a name should not be interrupted by the chooser. This also runs when the
+        // field's text is restored, so onRestoreInstanceState sets the flag after that.
+        pendingAdd = false;
         updateSaveButton();
       }
     });
@@ -163,11 +172,18 @@
       loadCustomers();
     } else {
       updateCustomerList(selectedCustomers);
+      // The screen was recreated before the first load finished, so there was no list to save and
+      // the customers have to be requested again.
+      if (customerPresenter.getCustomers() == null) {
+        loadCustomers();
+      }
     }
     updateSaveButton();
   }
 
   @Override public void onSave() {
+    // The chooser must not open over a group that is already being created.
+    pendingAdd = false;
     // Uses the trimmed name kept by the watcher together with the current manager and selection.
     customerPresenter.createGroup(groupName, manager, selectedCustomers);
   }
@@ -271,10 +287,18 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Saves the presenter's full list so onAddClick still has customers after recreation without a
-    // reload.
+    // reload. The list is null while loading is unfinished, and initData then loads it again.
     outState.putParcelableArrayList(EXTRA_TOTAL_CUSTOMER, customerPresenter.getCustomers());
     outState.putParcelableArrayList(EXTRA_ADDED_CUSTOMER, selectedCustomers);
     outState.putParcelable(EXTRA_MANAGER, manager);
+    outState.putBoolean(STATE_PENDING_ADD, pendingAdd);
+  }
+
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Read here and not in onCreate, because the super call restores the name field and its
+    // watcher clears the flag.
+    pendingAdd = savedInstanceState.getBoolean(STATE_PENDING_ADD, false);
   }
 
   public final void loadCustomers() {
@@ -296,6 +320,14 @@
       String countStr = String.format(totalCustomerStr, models.size());
       tvCustomerCount.setText(countStr);
     }
+    // Posted so that the presenter has finished its own work before another screen is opened.
+    if (pendingAdd) {
+      rvList.post(new Runnable() {
+        @Override public void run() {
+          openPendingChooser();
+        }
+      });
+    }
   }
 
   public int getCommunityId() {
@@ -307,28 +339,65 @@
   }
 
   @Override public void onItemClick(View view, int position) {
+    pendingAdd = false;
     navigator.openCustomerInfoOnlyShow(this, community.getId(), customerAdapter.getCustomer(position));
   }
 
   @Override public void onDeleteClick(View view, int position) {
+    pendingAdd = false;
     // The position is not used, because the delete screen receives the whole selection and the
     // manager.
     navigator.openDeleteGroupCustomer(this, selectedCustomers, manager, REQUEST_SELECT_CUSTOMER);
   }
 
   @Override public void onAddClick(View view, int position) {
-    // A null customer list means loading has not finished, so a message is shown instead of
-    // opening the chooser.
+    // A null customer list means loading has not finished, so a message is shown and the tap is
+    // remembered until the customers arrive.
     if (customerPresenter.getCustomers() == null) {
+      pendingAdd = true;
       showMessage(customerLoadingStr);
     } else {
-      navigator.openGroupCustomerChoose(this, REQUEST_ADD_CUSTOMER, community,
-          selectedCustomers, customerPresenter.getCustomers(), manager, 0);
-    }
+      openCustomerChooser();
+    }
+  }
+
+  /**
+   * True while an add tap waits for the customers. Any other action on this screen clears it, so
+   * the chooser never opens after the user has moved on.
+   */
+  public boolean pendingAdd;
+
+  /**
+   * Opens the chooser with the current selection and manager. Callers make sure that the customers
+   * are loaded.
+   */
+  public final void openCustomerChooser() {
+    // Cleared first, so one tap opens the chooser at most once.
+    pendingAdd = false;
+    navigator.openGroupCustomerChoose(this, REQUEST_ADD_CUSTOMER, community,
+        selectedCustomers, customerPresenter.getCustomers(), manager, 0);
+  }
+
+  /**
+   * Completes a remembered add tap if that is possible now. Otherwise the tap stays remembered, and
+   * the next showCustomers call or the next focus gain tries again.
+   */
+  public final void openPendingChooser() {
+    // showCustomers can also follow a plain filter, so the list itself is checked.
+    if (!pendingAdd || customerPresenter.getCustomers() == null) {
+      return;
+    }
+    // Never opens over a dialog, from the background or while the screen is closing.
+    if (!hasWindowFocus() || isFinishing()) {
+      return;
+    }
+    openCustomerChooser();
   }
 
   @OnClick({ R.id.group_tag_add_set_manager_container, R.id.group_tag_add_total_customer_container })
   public void onClick(View view) {
+    // Both targets open another screen, and returning from it must not open the chooser.
+    pendingAdd = false;
     switch (view.getId()) {
       case R.id.group_tag_add_set_manager_container:
         navigator.openAddGroupManager(this, REQUEST_ADD_MANAGER, community.getId(),
@@ -342,9 +411,11 @@
 
   @Override public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    // The save button is re-evaluated whenever the window regains focus.
+    // The save button is re-evaluated whenever the window regains focus, and an add tap whose
+    // customers arrived while the window was covered is completed.
     if (hasFocus) {
       updateSaveButton();
+      openPendingChooser();
     }
   }
 
